When ZCache is enabled, init always hands it the locale en_SG, whatever market the app serves. Apps that ship to other regions cannot pick the locale their packages are fetched for. Integrators should be able to choose it in the same setter chain, while keeping en_SG as the default.

Today the zcacheEnable branch of init configures ZCache step by step: config origin, package prefix, environment, then initZCache with the app key and version. It then calls ZCacheLocaleConfig.getInstance().setLocale("en_SG"). The literal is the only value ZCache ever gets for its locale. Some other ZCache inputs, such as zcacheUrl and appKey, come from fields that callers fill through the chained setters, while the locale does not.

I want the locale to work like zcacheUrl. It becomes a field with a chained setter and a getter, and init reads it. The field defaults to "en_SG", so an app that never calls the setter passes exactly what it passes now. I considered reading the device locale instead. That would silently change behaviour for every current integrator, and the comment in init states that the locale is fixed whatever the device locale is. An explicit option keeps that choice with the app.

If a caller passes null, init falls back to "en_SG" rather than handing null to ZCache. I don't know how ZCache reacts to a null locale, and falling back keeps the default safe. An empty string is passed through unchanged, because that is a deliberate value I should not second-guess. As with setters such as setZcacheUrl, a call made after init only changes the stored value. ZCache has already been given its locale by then, which matches the class comment about init reading fields once. The locale is only applied when zcacheEnable is true, just as zcacheUrl is. I also have to rewrite the init comment that calls the locale fixed, since that stops being true.

A test should pin down three cases. With no setter call, init passes "en_SG". After setZcacheLocale("zh_CN"), init passes "zh_CN" where today it would still pass "en_SG". After setZcacheLocale(null), init passes "en_SG". A fourth case with zcacheEnable false should show that setLocale is never called.

@@ -76,6 +76,12 @@
 
     private boolean zcacheEnable = false;
 
+    /**
+     * Locale handed to ZCache at init, only when zcacheEnable is true. Defaults to en_SG; a null
+     * value also falls back to en_SG.
+     */
+    private String zcacheLocale = "en_SG";
+
     private boolean openMonitor = true;
 
     /**
@@ -310,6 +316,15 @@
     public EmasHybrid setZcacheEnable(boolean zcacheEnable) {
         this.zcacheEnable = zcacheEnable;
         return this;
+    }
+
+    public EmasHybrid setZcacheLocale(String zcacheLocale) {
+        this.zcacheLocale = zcacheLocale;
+        return this;
+    }
+
+    public String getZcacheLocale() {
+        return zcacheLocale;
     }
 
     public EmasHybrid setOpenMonitor(boolean openMonitor) {
@@ -552,14 +567,15 @@
         }
 
         // ZCache is set up in this order: config origin, package prefix, environment, then
-        // initZCache with the app key and version. The locale is fixed to en_SG whatever the
-        // device locale is, and the ZCache filter listens on forward events.
+        // initZCache with the app key and version. The locale comes from zcacheLocale (en_SG when
+        // unset or null) whatever the device locale is, and the ZCache filter listens on forward
+        // events.
         if (this.zcacheEnable) {
             ZCacheConfigManager.setConfigOrigin(ConfigOrigin.MTOP);
             ZCache.setPackageZipPrefix(this.zcacheUrl);
             ZCache.setEnv(com.taobao.zcache.config.EnvEnum.ONLINE);
             ZCache.initZCache(application, this.appKey, this.appVersion);
-            ZCacheLocaleConfig.getInstance().setLocale("en_SG");
+            ZCacheLocaleConfig.getInstance().setLocale(this.zcacheLocale == null ? "en_SG" : this.zcacheLocale);
             WVEventService.getInstance().addEventListener(new EmasZcacheWebViewClientFilter(), WVEventService.WV_FORWARD_EVENT);
             TaoLog.d(TAG, "open zcache");
         }
